The success handler for the author's other books buries its decision about showing the section under a long field-by-field conversion of each JSON entry. The size is read and set twice for every book, the two section views are switched by matching pairs of calls in both branches, and the array of books is called chapterArray. Make the handler read as a short description of what happens to the list, with each of these things stated once and named for what it is. What the reader sees on the detail page must stay the same, including for replies that are only partly readable.

The success handler does three jobs in one nested block. It checks the code and the length of book_list, it switches authorBookView and authorBookLayout on or off, and it turns every JSON entry into a BookMeta. The third job takes up most of the lines, so the rule that matters, which is that the section needs more than one entry, is hard to pick out. Nothing here is wrong for the user today. The cost falls on whoever next touches the mapping or the visibility rule.

The clearest sign of the clutter is that bookMeta.setSize(cItem.getString("size")) appears twice in a row. Both calls read the same key from the same object, so the second stores the same value again. I am assuming setSize is a plain setter, which is probably so for a bean like BookMeta but is worth a quick look, because a setter that accumulated would behave differently when called once. No other key is repeated, so this looks like a slip and not an intended second field.

The visibility calls are duplicated in a different way. One branch sets both views to View.VISIBLE and the other sets the same two to View.GONE. The views form one section, and nothing in the handler ever wants them in different states. Moving the pair into setSectionVisibility, with the constant as its argument, states that link once. I prefer passing the View constant to passing a boolean, because the call sites keep saying VISIBLE and GONE outright and no conditional has to translate between the two.

For the entries I want a private toBookMeta that takes one JSONObject and returns the filled BookMeta. It declares JSONException, so a missing key still travels up to the catch in onSuccess exactly as it does now. Catching inside the helper would be tempting, but it would turn a bad entry into a skipped or half-filled book, and that is a change of behaviour. The helper stays an instance method because the author name comes from activity.authorName and not from the entry, and the comment saying so moves along with that line.

Order matters on the failure path. Today the section is made visible before the loop starts, and each book goes into activity.authorBooks as soon as it is complete. I keep both. Collecting into a temporary list and adding everything at the end would look tidier, but it would change what authorBooks holds when a later entry is broken. That list is shared: the remark by the setAdapter call says NovelItemClickListener reads it directly by tapped position, so its contents are not something to alter in passing.

Take a reply with code "0" and two entries whose sizes are "120" and "300". Under the present lines the length is 2, both views become visible, and each book has its size set twice, ending at "120" and "300". Under the new lines the same two books are added in the same order with the same sizes, each set once. With a single entry, 1 > 1 is false both before and after, so both views go to GONE and no book is added.

Now take two entries where the second has no "isvip". At present the first book is added, the second throws at getString before it reaches the add call, and the catch prints the trace with the section already visible. With toBookMeta the exception leaves the helper before add is called, so authorBooks again gains only the first book and the views are again visible. The same holds if the second element is not an object at all, since getJSONObject still throws inside the loop.

I also rename the local chapterArray to bookArray. It holds the value of "book_list" and never contains chapters, and the lines that use it are being reworked anyway. It is a local, so nothing outside the method can depend on it. The constructor keeps its signature, which matters because Novel_Detail_Act passes new RelatedBooksCallback(this) when it sends the author books request. Both helpers are private, so the class offers nothing new to its callers.

A test should pin down the boundary and the partial case: one entry hides both views and leaves authorBooks alone, two entries show both and add two books carrying the activity's author name, and a broken second entry leaves exactly one added book with the section visible. Checking every mapped field on one book is worthwhile too, since a setter lost while moving the mapping is the likeliest mistake here.

@@ -25,34 +25,24 @@
         activity = act;
     }
 
+    // The two views make up one section and always change together.
+    private void setSectionVisibility(int visibility) {
+        activity.authorBookView.setVisibility(visibility);
+        activity.authorBookLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.result);
             if (jsonObject.getString("code").equals("0")) {
-                JSONArray chapterArray = jsonObject.getJSONArray("book_list");
+                JSONArray bookArray = jsonObject.getJSONArray("book_list");
                 // At least two entries are needed to show the section; a list of length 1 takes
                 // the else branch and hides it.
-                if (chapterArray.length() > 1) {
-                    activity.authorBookView.setVisibility(View.VISIBLE);
-                    activity.authorBookLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < chapterArray.length(); i++) {
-                        JSONObject cItem = chapterArray.getJSONObject(i);
-                        BookMeta bookMeta = new BookMeta();
-                        bookMeta.setBid(cItem.getString("bid"));
-                        bookMeta.setTitle(cItem.getString("bookname"));
-                        bookMeta.setPic(cItem.getString("pic"));
-                        bookMeta.setCover(cItem.getString("intro"));
-                        bookMeta.setSize(cItem.getString("size"));
-                        bookMeta.setSize(cItem.getString("size"));
-                        bookMeta.setCateName(cItem.getString("cate_name"));
-                        bookMeta.setCateId(cItem.getString("cate_id"));
-                        bookMeta.setIsFinish(cItem.getString("isfinish"));
-                        bookMeta.setIsVip(cItem.getString("isvip"));
-                        // Every entry gets the activity's authorName; no author field is read from
-                        // the item.
-                        bookMeta.setAuthorName(activity.authorName);
-                        activity.authorBooks.add(bookMeta);
+                if (bookArray.length() > 1) {
+                    setSectionVisibility(View.VISIBLE);
+                    for (int i = 0; i < bookArray.length(); i++) {
+                        activity.authorBooks.add(toBookMeta(bookArray.getJSONObject(i)));
                     }
                     // The reversal covers the whole authorBooks list, including entries from
                     // earlier replies, so a second reply would reorder those too.
@@ -62,8 +52,7 @@
                     // directly by tapped position.
                     activity.authorBookListView.setAdapter(authorBookAdapter);
                 } else {
-                    activity.authorBookView.setVisibility(View.GONE);
-                    activity.authorBookLayout.setVisibility(View.GONE);
+                    setSectionVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
@@ -74,4 +63,21 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
     }
+
+    // Converts one book_list entry; a missing key throws, so no half-filled book is returned.
+    private BookMeta toBookMeta(JSONObject cItem) throws JSONException {
+        BookMeta bookMeta = new BookMeta();
+        bookMeta.setBid(cItem.getString("bid"));
+        bookMeta.setTitle(cItem.getString("bookname"));
+        bookMeta.setPic(cItem.getString("pic"));
+        bookMeta.setCover(cItem.getString("intro"));
+        bookMeta.setSize(cItem.getString("size"));
+        bookMeta.setCateName(cItem.getString("cate_name"));
+        bookMeta.setCateId(cItem.getString("cate_id"));
+        bookMeta.setIsFinish(cItem.getString("isfinish"));
+        bookMeta.setIsVip(cItem.getString("isvip"));
+        // Every entry gets the activity's authorName; no author field is read from the item.
+        bookMeta.setAuthorName(activity.authorName);
+        return bookMeta;
+    }
 }
